The in-memory fetch path accepts data that cannot become an image and hands back a normal-looking result anyway. A recycled Bitmap gets wrapped as if it were fine. So does a BitmapDrawable holding a recycled bitmap. The failure only appears later, when something tries to draw it, far from the source. A ByteBuffer with nothing left between position and limit becomes an empty source, and decoding then fails with no hint about why.

These inputs should be rejected at this step, with a clear IllegalArgumentException that says what was wrong. Valid inputs must behave exactly as they do today.

The transform switches on `variant` and converts `data` into a result tagged `DataOrigin.MEMORY`. Variant 0 casts to `Bitmap` and wraps it in a `BitmapDrawable`. Variant 1 copies a `ByteBuffer` into a `DataBuffer` and resets the buffer's position to 0 in a finally block. The default branch takes a `Drawable` and turns vector drawables into a bitmap first. None of the branches looks at whether the value can actually produce pixels. The cast is the only check, and it only catches a wrong type.

Two kinds of unusable value slip through. The first is a recycled bitmap. `new BitmapDrawable(resources, bitmap)` does not care whether the bitmap was recycled, so variant 0 returns a `DrawableKey` that looks valid. A `BitmapDrawable` passed to the default branch is not a vector drawable, so it passes straight through as well. In both cases the error probably shows up only when the drawable is drawn, by which point nothing links it back to this in-memory source.

The second is an empty buffer. `sink.write(buffer)` copies whatever lies between position and limit. If that range is empty, the sink is empty and a `SourceResult` is built around zero bytes. Decoding then fails somewhere downstream, probably as a generic decode error. That range is empty when the buffer was allocated with size 0, and also when the caller has already read to the end without rewinding.

I want these cases to fail here, at the point where the data is known. An `IllegalArgumentException` is the right type, because the caller handed over a value this step cannot use. The existing field comment already tells callers that a wrong type throws `ClassCastException`, so the new failure fits the same contract. I'll extend that comment and the class header so both describe the new rule.

For bitmaps, I'll add one small private static helper that throws when a bitmap is recycled. Variant 0 and the default branch both call it, so the message and the condition stay identical. The helper lets a null bitmap through on purpose. Today variant 0 with null data builds a `BitmapDrawable` around null, and a `BitmapDrawable` with no bitmap passes through the default branch. Rejecting null would change behaviour that this task does not ask about. In the default branch I only inspect `BitmapDrawable`, because that is the type whose bitmap I can reach and whose recycled state matters. Vector drawables are rendered into a fresh bitmap by `DrawableBitmaps.drawableToBitmap`, so they are not affected.

For the buffer, I check `buffer.remaining() == 0` right after the cast, before the try block. This placement matters. If the check lived inside the try, the finally would still move the position to 0, silently changing the caller's buffer on the way to an exception. Before the try, the buffer is left untouched, and the message can report the position and limit as the caller set them. I considered rewinding a buffer whose position sits at its limit and copying from 0 instead. That would guess at what the caller meant, and it would read bytes the caller deliberately skipped, so rejecting is the safer choice. The comment above the finally stays accurate, since it describes only the non-empty path. I'll add a short comment near the new check saying that an empty buffer is rejected before anything is copied.

Some edge cases are worth stating. With null data in variant 1, the code today probably throws a `NullPointerException` from `write`, and then again from the finally. With the check in place, it throws the same type from `remaining()`, so nothing a caller sees changes in kind. A buffer with a non-zero position but bytes still remaining behaves exactly as before. `buffer.position()` and `buffer.limit()` are plain `Buffer` getters and need no cast, because only the setters and other methods that return the buffer are overridden in newer `ByteBuffer` versions.

Example one, variant 0. Suppose a bitmap has been recycled. Today the result is `DrawableKey(BitmapDrawable(recycled), false, MEMORY)`. Under the new code, transform throws `IllegalArgumentException` with "Cannot decode from a recycled bitmap (Bitmap)". If the same bitmap arrives wrapped in a `BitmapDrawable` under any variant other than 0 and 1, the message ends in "(BitmapDrawable)" instead.

Example two, variant 1. Take a 16-byte buffer whose position is 16 and whose limit is 16. Today nothing is copied, the position is reset to 0, and a `SourceResult` over an empty `DataBuffer` is returned. Under the new code, transform throws with "ByteBuffer has no remaining bytes (position 16, limit 16)", and the position stays at 16. `ByteBuffer.allocate(0)` gives "position 0, limit 0".

Tests should pin down each rejection and what it leaves alone. A recycled bitmap under variant 0 should throw, and so should a `BitmapDrawable` over a recycled bitmap under the default variant. An empty buffer should throw and keep its position unchanged. On the accepting side, a healthy bitmap, a `BitmapDrawable` with a null bitmap, and a buffer with a non-zero position but remaining bytes should all still produce results. That last buffer should still end with its position at 0.

@@ -3,6 +3,9 @@
  * Variant 0 wraps a Bitmap in a BitmapDrawable, and variant 1 copies a ByteBuffer into a
  * DataBuffer-backed source. Any other variant passes a Drawable through, first turning vector
  * drawables into a bitmap. Every branch tags its result with DataOrigin.MEMORY.
+ * Data that cannot yield an image is rejected up front with IllegalArgumentException: a
+ * recycled Bitmap, passed directly or held by a BitmapDrawable, and a ByteBuffer with no
+ * remaining bytes.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 public final class DrawableDecodeTask implements Transformer {
    /**
     * The data must match the branch: a Bitmap for 0, a ByteBuffer for 1 and a Drawable otherwise,
-    * or the cast throws ClassCastException.
+    * or the cast throws ClassCastException. A recycled bitmap or a buffer with no remaining
+    * bytes throws IllegalArgumentException instead of producing a result.
     */
    public final int variant;
    public final Object data;
@@ -40,12 +44,19 @@
          case 0: {
             Resources resources = options.context.getResources();
             Bitmap bitmap = (Bitmap) data;
+            requireNotRecycled(bitmap, "Bitmap");
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
             DataOrigin origin = DataOrigin.MEMORY;
             return new DrawableKey(drawable, false, origin);
          }
          case 1: {
             ByteBuffer buffer = (ByteBuffer) data;
+            // Nothing between position and limit means there is no image to read. Fail here,
+            // before the copy, so the buffer's position is left as the caller set it.
+            if (buffer.remaining() == 0) {
+               throw new IllegalArgumentException("ByteBuffer has no remaining bytes (position "
+                     + buffer.position() + ", limit " + buffer.limit() + ")");
+            }
             DataBuffer sink;
             // The finally block sets the buffer's position to 0 even if the copy throws, so the
             // caller can read the buffer again from its start. The old position is not restored.
@@ -63,6 +74,11 @@
          }
          default: {
             Drawable drawable = (Drawable) data;
+            // A BitmapDrawable whose bitmap was recycled would pass through and only fail when
+            // drawn, so it is rejected here. A BitmapDrawable without a bitmap is still accepted.
+            if (drawable instanceof BitmapDrawable) {
+               requireNotRecycled(((BitmapDrawable) drawable).getBitmap(), "BitmapDrawable");
+            }
             Bitmap.Config defaultConfig = BitmapDefaults.defaultConfig;
             // Only VectorDrawable and CompatVectorDrawable are turned into bitmaps, and the
             // converted flag also goes into the result.
@@ -86,4 +102,14 @@
          }
       }
    }
+
+   /**
+    * Throws IllegalArgumentException when the bitmap has been recycled. A null bitmap is let
+    * through so that the branches keep their current handling of it.
+    */
+   private static void requireNotRecycled(Bitmap bitmap, String what) {
+      if (bitmap != null && bitmap.isRecycled()) {
+         throw new IllegalArgumentException("Cannot decode from a recycled bitmap (" + what + ")");
+      }
+   }
 }
